Field validation errors on the registration form pile up in the view state. Every username, password, confirmation, ID number and Rafiki error is appended and kept, so a view that re-attaches (after a rotation, say) replays every error the user has ever triggered, most of them long since superseded. I want an opt-in, chosen when the view state is created, that keeps only the latest error for each field. The existing no-argument construction must behave exactly as it does today, and non-field errors, dialogs and loading must keep their current queuing.

Every public view method in this class except showErrorMessage and setProgressVisible follows the same pattern. It builds a nested ViewCommand, hands it to mViewCommands.beforeApply, returns early if no view is attached, otherwise calls the same method on each view in mViews, and finally calls afterApply. What stays in the queue depends only on the strategy class each command passes to super. The five field error commands, ShowUsrErrorCommand, ShowPwdErrorCommand, ShowConfirmPwdErrorCommand, ShowIdNumberErrorCommand and ShowRafikiErrorCommand, all pass AddToEndStrategy.class.

With AddToEndStrategy, each call is appended and kept. This happens whether or not a view is attached, because beforeApply runs before the empty-views check and the append strategy probably does nothing in afterApply. On a long form, the user mistypes the username, fixes it, mistypes again, and so on, and every one of those codes sits in the queue. When a view attaches again, the restored view is driven through the whole history of showUsrError calls, one after another, before it settles on the last one. At best that is wasted work. At worst it flashes stale messages or leaves earlier error state behind, depending on how the view renders them.

Only the latest error for a field means anything to a freshly attached view, so the queue for field errors should behave like "last value per field". Moxy already has a strategy with those semantics, AddToEndSingleStrategy. As far as I know the library, it removes any queued command of the same class as the incoming one and then appends the new one. The five field errors each have their own nested command class. So under that strategy a new username error replaces only the queued username error and never touches the password or confirmation error, which is exactly the per-field independence the ShowUsrErrorCommand comment already promises.

I could simply switch the five commands to AddToEndSingleStrategy. That changes replay behaviour for every existing user of the class, though, and the task asks for an opt-in. The provider builds the state with new RegisterViewState(), and that call has to keep producing today's queue. So I add a second constructor taking a boolean, store it in a final latestFieldErrorOnly field, and have the no-argument constructor delegate with false. The caller keeps compiling and keeps the append-everything behaviour. A caller who wants the leaner queue passes true.

The strategy has to be chosen inside each command's constructor, in the super call. The commands are inner, non-static classes, so they have access to the enclosing instance. The Java rule against touching instance members in an explicit constructor call covers members of the class being constructed and its superclasses, not the enclosing class. A small private helper on RegisterViewState, fieldErrorStrategy(), returns AddToEndSingleStrategy.class or AddToEndStrategy.class depending on the flag. Each of the five commands calls it from super instead of naming AddToEndStrategy.class directly. That keeps the decision in one place instead of repeating a ternary five times. The helper's return type is Class<? extends StateStrategy>, which is what the ViewCommand constructor accepts, so StateStrategy and AddToEndSingleStrategy join the existing strategy imports.

I considered a separate field-specific tag or a new command to clear a field's error. Clearing would need a new view method on RegisterView2, which this class only implements and does not define. Changing tags is also pointless here, because AddToEndSingleStrategy keys on the command class rather than the tag. Another option was a custom strategy like ReplaceOnAddStrategy, which the loading command already uses from app.ui.mvp. I don't know its exact semantics well enough to rely on them for per-field replacement, and the library strategy says what I need.

The scope is deliberately the five field errors and nothing else. ShowRequestErrorCommand, the two commands sharing the "showRequestUnknownError" tag, agreement, blocked, self-excluded and the success commands keep AddToEndStrategy. Some of them carry meaning in their order or their count. The ShowRequestUnknownErrorCommand comment explicitly says each unknown error is replayed in order. The single-state commands keep clearing the whole queue, and LoadingCommand keeps ReplaceOnAddStrategy. SetRafikiEnabledCommand is a toggle rather than an error, so it also stays appended. The Rafiki error comment already says the error is kept separately from the toggle, and I extend it to say that only the error is affected by the option.

One existing comment becomes inaccurate. ShowResetPasswordCommand's constructor says every command other than the single-state ones uses AddToEndStrategy, except loading. With the option on, that is no longer true of the field errors, so I amend it to name them as the other exception. The class-level Javadoc gets a short sentence on the opt-in, and the ShowUsrErrorCommand and ShowRafikiErrorCommand comments say what the option does for them.

Here is a concrete sequence with no view attached: showUsrError(1), showUsrError(2), showPwdError(3). Today the queue holds username 1, username 2, password 3, and a restored view gets showUsrError(1), showUsrError(2) and showPwdError(3). With latestFieldErrorOnly true, the second username error removes the first, the queue is username 2, password 3, and the view gets showUsrError(2) and showPwdError(3). With the flag false, or through new RegisterViewState(), the queue is identical to today's.

One edge case is ordering across fields. Take showUsrError(1), showPwdError(3), showUsrError(2). The single strategy removes username 1 from the front and appends username 2 at the end, so the replay order becomes password 3 then username 2, whereas today it would be username 1, password 3, username 2. The errors target different fields, so the relative order between them should not matter to the view, but a test should pin it down so nobody is surprised.

Interaction with single-state commands is unchanged. A showUserDormant or showTemporaryShutdown still clears everything queued before it, field errors included, and field errors raised afterwards are queued under whichever strategy the flag selects. The live path is also untouched: attached views still receive every call directly from the loop over mViews, with the same arguments, because only the queuing strategy differs.

A test should cover the default constructor first. It should check that two detached username errors both replay on attach, in order. With the flag set it should check that only the second replays, that an error on one field leaves another field's queued error in place, and that a non-field command such as showRequestError is still appended twice. It should also check that SetRafikiEnabled toggles still replay in full while repeated Rafiki errors collapse to the last one. Finally, it should confirm that a single-state command after field errors still empties the queue under both settings.

@@ -16,19 +16,55 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
 /**
  * View state for RegisterView2. Each view call is built into a command whose apply() makes the same
  * call on the view it is given, and is then forwarded to every view in mViews.
+ * Field error commands can optionally keep only the latest error per field in the queue; see
+ * the constructors.
  */
 public class RegisterViewState extends MvpViewState<RegisterView2>
         implements RegisterView2 {
 
     /**
+     * When true, each field error command (username, password, confirmation, ID number and Rafiki)
+     * is queued with AddToEndSingleStrategy, so only the latest error for a field is kept and a
+     * restored view sees one error per field instead of every error raised so far. When false,
+     * every field error is appended.
+     */
+    private final boolean latestFieldErrorOnly;
+
+    /**
+     * Keeps every field error in the queue, so a restored view replays them all in order.
+     */
+    public RegisterViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestFieldErrorOnly true to keep only the most recent error per form field in the
+     *                             queue; false to append every field error
+     */
+    public RegisterViewState(boolean latestFieldErrorOnly) {
+        this.latestFieldErrorOnly = latestFieldErrorOnly;
+    }
+
+    /**
+     * Strategy shared by the field error commands. AddToEndSingleStrategy drops earlier commands
+     * of the same class before appending, and each field has its own command class, so an error
+     * on one field never removes the error queued for another.
+     */
+    private Class<? extends StateStrategy> fieldErrorStrategy() {
+        return latestFieldErrorOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
+    /**
      * Stores the username and code so that a view restored from the queue gets the same
      * showResetPassword call. Queuing a single-state command clears the queue first, so a view
      * attached afterwards sees this dialog and nothing queued before it.
@@ -40,7 +76,8 @@
 
         public ShowResetPasswordCommand(String username, int code) {
             // Uses SingleStateStrategy, as do the dormant, live chat and shutdown commands. Every other
-            // command uses AddToEndStrategy, except loading.
+            // command uses AddToEndStrategy, except loading and, when latestFieldErrorOnly is set,
+            // the field error commands.
             super("showResetPassword", SingleStateStrategy.class);
             this.username = username;
             this.errorCode = code;
@@ -170,7 +207,7 @@
         public final int code;
 
         public ShowIdNumberErrorCommand(int code) {
-            super("showIdNumberError", AddToEndStrategy.class);
+            super("showIdNumberError", fieldErrorStrategy());
             this.code = code;
         }
 
@@ -182,14 +219,15 @@
 
     /**
      * Stores the int given to showRafikiError and replays it as given, separately from the enable
-     * toggle.
+     * toggle. With latestFieldErrorOnly, a newer Rafiki error replaces the queued one, while the
+     * toggle commands are still all appended.
      */
     public class ShowRafikiErrorCommand extends ViewCommand {
 
         public final int code;
 
         public ShowRafikiErrorCommand(int code) {
-            super("showRafikiError", AddToEndStrategy.class);
+            super("showRafikiError", fieldErrorStrategy());
             this.code = code;
         }
 
@@ -297,14 +335,15 @@
 
     /**
      * Username, password and confirmation errors are separate command types with separate tags, so
-     * each field's error is queued on its own.
+     * each field's error is queued on its own. With latestFieldErrorOnly, a newer error for a field
+     * replaces that field's queued error without touching the errors of the other fields.
      */
     public class ShowUsrErrorCommand extends ViewCommand {
 
         public final int code;
 
         public ShowUsrErrorCommand(int code) {
-            super("showUsrError", AddToEndStrategy.class);
+            super("showUsrError", fieldErrorStrategy());
             this.code = code;
         }
 
@@ -322,7 +361,7 @@
         public final int code;
 
         public ShowPwdErrorCommand(int code) {
-            super("showPwdError", AddToEndStrategy.class);
+            super("showPwdError", fieldErrorStrategy());
             this.code = code;
         }
 
@@ -337,7 +376,7 @@
         public final int code;
 
         public ShowConfirmPwdErrorCommand(int code) {
-            super("showConfirmPwdError", AddToEndStrategy.class);
+            super("showConfirmPwdError", fieldErrorStrategy());
             this.code = code;
         }
 
